The loading dialog's message is fixed once the dialog is created. Code that runs a longer job has no way to tell the user which step it is on, or to show a message that was hidden at build time. Its only options are to dismiss the dialog and build a new one, which flickers, or to dig into the dialog's layout by id. The dialog itself should let the message be replaced, shown or hidden while it is up. This must also work when called from the worker thread that does the job. Existing builder use must behave exactly as today.

Today `Builder.create()` inflates the layout, looks up the `loading_title` text view as a local `msgText`, and either sets the builder's message on it or sets it to `GONE`. It then passes the view to `setContentView` and returns the dialog. After that, nothing keeps the text view. `LoadingDialog` has only its two constructors and no members of its own. So the message is decided once, at build time. The program builds its loading dialog with the fixed text "加载中..." and a cancel flag, and has no hook to say anything more specific while the work goes on.

The cause is simply that the dialog does not hold the one view whose content might change. The fix is to give `LoadingDialog` a private `messageView` field. `create()` fills it in just before `setContentView`. Because `Builder` is a static nested class of `LoadingDialog`, it can assign the private field directly. No setter needs to be exposed for the wiring.

On top of that field I want a `setMessage(CharSequence)` on the dialog and a matching `getMessage()`. The other route the code suggests is to make callers rebuild the dialog through the builder whenever the text should change. The comment on `create()` already says one builder can make several dialogs. But that means dismissing one window and showing another, and callers would have to juggle two dialog references. Another route is for callers to do `findViewById(R.id.loading_title)` on the dialog. That leaks the layout id into every caller and ties them to this layout forever. Keeping the view inside the dialog confines that knowledge to this file.

Visibility needs a clear rule, because the builder can hide the text with `setShowMessage(false)`. I make a non-null message set the text and force the view to `VISIBLE`. A null message clears the text and sets it back to `GONE`, matching the builder's way of hiding so the space collapses the same way. This lets a dialog built without a message start out hidden and show text later, or the reverse. `getMessage()` returns null when the view is hidden, so it mirrors what `setMessage` accepts, and otherwise returns the text view's current text. One case differs from the builder: a builder with `showMessage` true and no message leaves an empty but visible view. `getMessage()` then returns an empty string, not null. That is honest about what is on screen, and I leave the builder path untouched.

Threading matters here because the dialog is shown "while work runs", and the code most likely to want a new message is the worker itself. Touching a `TextView` off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change at once. Otherwise it posts a `Runnable` to the text view that does the same work in a private `applyMessage`. That keeps a single code path for the actual change. It needs one new import, `android.os.Looper`. I write the runnable as an anonymous class, not a lambda, because nothing in the file shows which language level the module targets. The `message` parameter is final so the runnable can capture it. `getMessage()` reads the view directly, so I document it only as reporting what is shown. It is meant for the main thread.

A dialog can also be built with one of the public constructors directly, without going through the builder. Then `messageView` stays null and there is no text view to update. In that case `setMessage` returns without doing anything and `getMessage` returns null, so it does not throw. A dialog built with its constructors never had a message to begin with, so ignoring the call matches what the caller actually has.

Two examples. Take a dialog built the way the program builds it: message "加载中...", cancelable per the flag. Today it shows "加载中..." until dismissed, whatever happens. With the change, calling `dialog.setMessage("解析中...")` from a background thread posts an update, and the same window then reads "解析中...". Now take `new Builder(ctx).setShowMessage(false).create()`. Today the text view is `GONE` for the whole life of the dialog. With the change it starts `GONE`, `getMessage()` returns null, and `setMessage("x")` makes it visible with "x". A following `setMessage(null)` hides it again, and `getMessage()` goes back to null.

Nothing the builder does changes. `create()` still sets or hides the text exactly as before, still applies both cancel flags, and still uses `ZXing_DialogStyle`. The only extra step is storing the view reference. The existing call chain `setMessage(...).setCancelable(...).create()` compiles and behaves as today. The new `setMessage` lives on `LoadingDialog`, not on the builder, so it does not clash with the builder's `setMessage(String)`. The file-level comment says the builder fills or hides the message, which is still true. But it now needs a sentence saying the built dialog can change its message later, so a reader does not assume the text is final.

A test should pin down the visibility rules. A builder-made dialog with no message shown must report null from `getMessage()`. After a non-null `setMessage` it must be visible and report that text. After `setMessage(null)` it must be `GONE` again. A dialog made with the plain constructor must accept `setMessage` without error. One test should also call `setMessage` from a non-main thread and check, after idling the main looper, that the text changed and no exception was raised.

@@ -1,12 +1,15 @@
 /*
  * Builds the spinner-style dialog shown while work runs. Builder holds a message, whether to show
  * it, and two cancel flags; create() inflates the dialog layout, fills or hides the message, and
- * applies the flags to a new dialog using the library's dialog style.
+ * applies the flags to a new dialog using the library's dialog style. A dialog made by create()
+ * keeps its message view, so the running work can replace, show or hide the message later through
+ * setMessage(CharSequence).
  */
 package com.rendanix.zxing.qrcode.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,12 +18,60 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The message view of a dialog made by Builder.create(); null for dialogs made directly.
+     */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of a dialog built by {@link Builder#create()}, for example to report
+     * the current step of the running work. A non-null message makes the text visible even when
+     * the builder hid it; null hides it. May be called from any thread: off the main thread the
+     * change is posted to the message view.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Returns the message now shown, or null when the text is hidden or the dialog was not built
+     * by {@link Builder#create()}.
+     */
+    public CharSequence getMessage() {
+        if (messageView == null || messageView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return messageView.getText();
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (message == null) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -56,6 +107,7 @@
             } else {
                 msgText.setVisibility(View.GONE);
             }
+            dialog.messageView = msgText;
             dialog.setContentView(v);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOutside);
